The main-screen part of the back-press handling is hard to follow. The test for an open drawer, the repeated drawer id 600, a separate null probe on the pending flag and the whole exit confirmation all sit inline in one switch branch, so the order of the steps is buried in their details. Please tidy it so that the branch reads as a short sequence of decisions and the id is stated once. Behaviour must stay exactly as it is: same priority order, same snackbar, same delay, and still a NullPointerException when the flag is null.

The main-screen branch decides several things in turn: whether the drawer is open, whether the current drawer item is 600, whether the exit prompt is still pending, and otherwise whether to show that prompt. Each decision is simple, but each is written out in full where it is taken. Someone checking the priority order has to read through layout fields, a gravity value and snackbar setup to find the next condition.

The drawer test is the first obstacle. It takes drawerConfig and drawerLayout as locals, then computes drawerOpen with a conditional expression whose last arm is the literal false. A condition followed by a question mark, a boolean and false is just a logical and spelled the long way. None of those three locals matters once the branch knows whether to call closeDrawer, yet they stay in scope for everything that follows.

I move that test into a private static isDrawerOpen that takes the DrawerBuilder and returns the three conditions joined with &&. Short-circuiting keeps the evaluation order: drawerLayout is checked first, then sliderLayout, and only then is drawerGravity unboxed through intValue. A null drawerGravity therefore still does no harm when either layout is missing, and still throws when both are present, exactly as under the conditional expression.

Take a drawerLayout that exists with a null sliderLayout. Today the condition is false, so drawerOpen is false and the branch goes on to compare the drawer id. With the helper, the second operand is false, isDrawerOpen returns false, and the same comparison comes next. If both exist and the layout reports the drawer open at its gravity, both forms give true and closeDrawer runs, followed by break.

The cast to DrawerBuilder stays at the call site, on mainActivity.drawerHolder.primary, instead of moving into the helper. That keeps the helper's parameter honest about what it needs, and the cast still happens before the drawer is asked anything. The one reordering is that the drawer local is now assigned just before the cast and not after the test. It only copies a field reference, and a null holder fails at the .primary access either way.

The number 600 appears three times within a few lines: in the comparison with getCurrentId, in the onItemRemoved call and in the assignment to selectedDrawerId. These have to agree. If only the comparison changed, a press on the item being returned to would no longer match and back would keep navigating instead of reaching the exit prompt. I give the value one name, HOME_DRAWER_ID, as a private long constant, and the comment beside the comparison refers to that name too.

For an example id of 12, the present comparison of 12 with 600L is true, so the holder gets 600, selectedDrawerId becomes 600, pendingRefresh is set and handleNavigationSelection runs. With the constant, every one of those values is the same, because it is still 600L and still a long. I keep the constant private: the same id is probably used elsewhere in the program, but offering a shared definition from here is a wider decision than this tidy-up needs.

The pending flag is read into a local Boolean, probed with getClass() purely to fail on null, and then unboxed in the if. The probe adds nothing, since unboxing a null Boolean throws NullPointerException by itself. Testing mainActivity.pendingFlag directly in the if gives the same exception type at the same point in the sequence, before finish and before any prompt. I keep a comment saying so, because that behaviour is easy to miss in a bare condition.

With the current item at 600 and the drawer closed, the three flag values still separate cleanly. TRUE leads to mainActivity.finish() and break both now and afterwards. FALSE falls through to the exit prompt in both. Null throws in both, although the exception's message text may differ where the runtime generates one from the failing expression. I do not replace the test with a comparison against Boolean.TRUE, because that would quietly turn the null case into a prompt.

The exit prompt itself is the longest stretch: setting the flag, finding the view, building the snackbar, attaching the two ExitSnackbarListener instances, showing it and posting the delayed task. It is one action seen from the branch, so it becomes promptForExit, called with the activity. The statements keep their order, with the flag set first and the TaskRunnable posted last with its 2000L delay. The view.getClass() check also moves along, because there nothing else guarantees a failure on a null view.

I considered moving the whole default branch into its own method, with returns in place of breaks. That would relocate every condition, including ones that are already clear, and make it harder to confirm that the order has not shifted. Pulling out just the drawer test and the prompt leaves the decisions where they are, still ending in break like the other steps around them. Similarly, I leave the navigation steps inline, since they are four plain statements once the id has a name.

Nothing outside this class has to change. The two helpers and the constant are private, and neither helper stores anything beyond what the branch already stored, so there is no new state between presses; the pending state still lives only in mainActivity.pendingFlag. The listener arguments 0 and 1 and the task argument 16 are passed as the same byte values, so whatever those classes do with them is unaffected. DrawerLayout and View are still needed as types, now inside the helpers.

A test for this should pin the order more than the individual calls. An open drawer with another item selected closes the drawer and leaves selectedDrawerId alone; a closed drawer on item 12 sets it to 600 without prompting; a closed drawer on 600 with FALSE sets the flag to TRUE and shows the snackbar; the same state with TRUE finishes the activity. Two more cases are worth having: a missing sliderLayout counts as closed, and a null flag throws NullPointerException.

@@ -30,6 +30,11 @@
  * main screen). The activities register a BackPressedCallback with androidx's dispatcher.
  */
 public final class OnBackPressedDispatcher {
+
+    /**
+     * Drawer item the main screen returns to before a back press can prompt for exit.
+     */
+    private static final long HOME_DRAWER_ID = 600L;
 
     /**
      * A null callback is ignored.
@@ -72,54 +77,62 @@
                         mainActivity.eventBus.post(new BackPressedEvent());
                         break;
                     }
-                    DrawerBuilder drawerConfig = (DrawerBuilder) mainActivity.drawerHolder.primary;
-                    DrawerLayout drawerLayout = drawerConfig.drawerLayout;
-                    // The drawer counts as open only when both drawerLayout and sliderLayout exist
-                    // and the layout reports it open at drawerGravity.
-                    boolean drawerOpen = drawerLayout != null && drawerConfig.sliderLayout != null
-                            ? drawerLayout.isDrawerOpen(drawerConfig.drawerGravity.intValue()) : false;
                     NoteQueryBuilder drawer = mainActivity.drawerHolder;
-                    if (drawerOpen) {
+                    if (isDrawerOpen((DrawerBuilder) mainActivity.drawerHolder.primary)) {
                         drawer.closeDrawer();
                         break;
                     }
-                    // Any drawer item other than 600 leads back to 600 instead of exiting: the
+                    // Any item other than HOME_DRAWER_ID leads back to it instead of exiting: the
                     // holder is updated, the id stored, a refresh flagged and navigation rerun.
-                    if (drawer.getCurrentId() != 600L) {
-                        mainActivity.drawerHolder.onItemRemoved(600L);
-                        mainActivity.selectedDrawerId = 600L;
+                    if (drawer.getCurrentId() != HOME_DRAWER_ID) {
+                        mainActivity.drawerHolder.onItemRemoved(HOME_DRAWER_ID);
+                        mainActivity.selectedDrawerId = HOME_DRAWER_ID;
                         mainActivity.pendingRefresh = true;
                         mainActivity.handleNavigationSelection();
                         break;
                     }
-                    Boolean pendingFlag = mainActivity.pendingFlag;
-                    // getClass() throws NullPointerException here if pendingFlag is null.
-                    pendingFlag.getClass();
                     // A press made while the flag is still TRUE from the previous prompt closes
-                    // the activity.
-                    if (pendingFlag) {
+                    // the activity. Unboxing throws NullPointerException if pendingFlag is null.
+                    if (mainActivity.pendingFlag) {
                         mainActivity.finish();
                         break;
                     }
 
                     // First back press only asks for confirmation
-                    mainActivity.pendingFlag = Boolean.TRUE;
-                    SnackbarManager snackbarHelper = SnackbarManager.INSTANCE;
-                    View view = mainActivity.findViewById(NPFog.d(2142628767));
-                    view.getClass();
-                    snackbarHelper.makeSnackbar(view, R.string.exit_the_app, SnackbarDuration.SHORT);
-                    // The same listener type serves both the Yes action (kind 0) and the dismiss
-                    // callback (kind 1).
-                    snackbarHelper.setActionResId(R.string.md_yes, new ExitSnackbarListener(mainActivity, (byte) 0));
-                    snackbarHelper.setActionTextColor(
-                            ColorUtils.resolveColor(R.attr.fabColorNormal, R.color.color_accent_light, mainActivity));
-                    snackbarHelper.setDismissCallback(new ExitSnackbarListener(mainActivity, (byte) 1));
-                    snackbarHelper.show();
-                    (new Handler()).postDelayed(new TaskRunnable(mainActivity, (byte) 16), 2000L);
+                    promptForExit(mainActivity);
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * The drawer counts as open only when both drawerLayout and sliderLayout exist and the layout
+     * reports it open at drawerGravity.
+     */
+    private static boolean isDrawerOpen(DrawerBuilder drawerConfig) {
+        DrawerLayout drawerLayout = drawerConfig.drawerLayout;
+        return drawerLayout != null && drawerConfig.sliderLayout != null
+                && drawerLayout.isDrawerOpen(drawerConfig.drawerGravity.intValue());
+    }
+
+    /**
+     * Sets pendingFlag, shows the exit snackbar and posts the delayed task that follows it.
+     */
+    private static void promptForExit(MainActivity mainActivity) {
+        mainActivity.pendingFlag = Boolean.TRUE;
+        SnackbarManager snackbarHelper = SnackbarManager.INSTANCE;
+        View view = mainActivity.findViewById(NPFog.d(2142628767));
+        view.getClass();
+        snackbarHelper.makeSnackbar(view, R.string.exit_the_app, SnackbarDuration.SHORT);
+        // The same listener type serves both the Yes action (kind 0) and the dismiss
+        // callback (kind 1).
+        snackbarHelper.setActionResId(R.string.md_yes, new ExitSnackbarListener(mainActivity, (byte) 0));
+        snackbarHelper.setActionTextColor(
+                ColorUtils.resolveColor(R.attr.fabColorNormal, R.color.color_accent_light, mainActivity));
+        snackbarHelper.setDismissCallback(new ExitSnackbarListener(mainActivity, (byte) 1));
+        snackbarHelper.show();
+        (new Handler()).postDelayed(new TaskRunnable(mainActivity, (byte) 16), 2000L);
+    }
 }
